The locate button in the playback demo always jumps to 10:00 on 10 December 2012. That is an hour before the window that start asks the engine to play, which begins at 11:00 the same day. Every locate click therefore asks for footage outside the requested range, and it always asks for the same moment. Locating should land inside the window of the playback that is actually running, and repeated clicks should move forward through that window so the seek can be exercised at several points. Without a running playback, a click should do nothing.

Today `location()` builds a `Calendar`, sets it to 2012-12-10 10:00:00 and passes that to `playbackLocate`. The playback that `start()` launches comes from `getPlatfromPlayback`, which builds a URI whose window runs from 2012-12-10 11:00:00 to 23:59:59. The two times are maintained separately, and they do not agree: the locate target lies one hour before the start of the window. Each click also repeats the same target, so the demo can never show a seek to any other point in the recording. `location()` also runs whenever the engine exists, even if no playback has been started or after `stop()`.

The fix is to make the window the one source of truth. `getPlatfromPlayback` already computes `startTime` and `endTime`, so I have it remember them in two new fields, `mPlaybackStartTime` and `mPlaybackEndTime`. `location()` then derives its target from those fields and no longer hard-codes a date of its own. If the window is ever changed in one place, locating follows it.

For the stepping, I keep an offset from the window start, `mLocateOffset`, and a step constant of 30 minutes. A click locates to start plus offset and then advances the offset by one step. Once start plus the new offset would pass the window end, the offset wraps back to 0. I prefer an offset over remembering an absolute time because an offset resets cleanly whenever a new playback starts. I also considered reusing `mClickNum`, which is already passed to `getPlatfromPlayback` and is documented there as unused. It counts start clicks, though, not locate clicks, and giving it a second meaning would muddy both features.

Here is what that gives. Under the present lines, every click calls `playbackLocate` with 10:00:00 on 10 December, plus whatever milliseconds the clock had. Under the new lines, the first click after a successful start locates to 11:00:00, with the same milliseconds as the `startTime` embedded in the URI, because it is exactly `mPlaybackStartTime`. The second click goes to 11:30:00, and so on up to 23:30:00. The window is 12h59m59s long. An offset of 12h30m still fits, but 13h would pass `mPlaybackEndTime`, so after the 23:30 click the offset wraps and the next click lands on 11:00 again. That makes 26 distinct positions per cycle. Because both bounds come from the same `Calendar`, they share the millisecond value, so the comparison is not skewed by it.

The window must only count while a playback is running. `start()` resets `mLocateOffset` to 0 after `playbackStart` returns, so each new playback begins locating at its start. Writing the fields inside `getPlatfromPlayback` means they are set before `playbackStart` is called. Both catch blocks in `start()` therefore forget the window again, via a small `clearPlaybackWindow()` helper, so a failed start does not leave a window behind. `stop()` calls the same helper after `playbackStop()`. I keep the recording inside `getPlatfromPlayback` rather than duplicating the time computation in `start()`, and its javadoc now says so. The helper zeroes both bounds and the offset.

`location()` checks `mPlaybackEndTime <= mPlaybackStartTime` before doing anything. Both fields are 0 before any start and after a stop or failure, so that condition catches every case where no playback is running. In that case it logs through `CLog.e`, the same way `start()` reports a null URI, and returns without calling the engine. This is a visible change: a locate click before start used to reach the engine with the fixed 10:00 time, and now it is refused. The task asks for exactly that, because seeking with nothing playing has no meaning here.

`location()` now uses no `Calendar`, so the comment about leftover milliseconds in that method goes away with the code it described. The comment in `getPlatfromPlayback` about the reused `Calendar` giving `endTime` the same milliseconds as `startTime` remains true and stays. `Calendar` is still imported and used there. The second argument to `playbackLocate` stays `null`, and the `catch (Exception e)` around the call stays as well. The offset is advanced only after `playbackLocate` returns, so a throwing locate does not skip a position.

Some things do not change at all. `onDestroy` still calls `playbackStop` directly and detaches the listener. Clearing the window there would be harmless, but nothing reads it after destruction, so I leave it out. The playback URI that `start()` sends is unchanged in content. The `startTime`, `endTime` and credential key=value pairs after the "|" keep their order and format, so whatever the engine or server expects is untouched. `onClick` still routes the same three ids to `start()`, `stop()` and `location()`.

There is one edge worth noting. If a second start fails while an earlier playback is still running, the catch clears the window. Locating is then refused until another start succeeds, even though the engine may still be playing the older stream. That errs on the side of not seeking blindly, and it seems acceptable for a demo.

A test should pin down several things. A locate before any start never reaches `playbackLocate`. The first locate after a successful start passes exactly the `startTime` from the URI. Successive locates advance by 30 minutes. After the 23:30 position, the next locate returns to the start. After `stop()`, a locate is refused again. With a stub engine that throws from `playbackStart`, a following locate must also be refused.

@@ -39,6 +39,20 @@
 	 * throwing.
 	 */
 	private int mClickNum = 0;
+	/**
+	 * Window of the playback currently started, in milliseconds; both stay 0 while no playback
+	 * has been started successfully.
+	 */
+	private long mPlaybackStartTime = 0;
+	private long mPlaybackEndTime = 0;
+	/**
+	 * Distance from mPlaybackStartTime that the next location click jumps to.
+	 */
+	private long mLocateOffset = 0;
+	/**
+	 * How far each location click moves forward inside the playback window.
+	 */
+	private static final long LOCATE_STEP_MILLIS = 30 * 60 * 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,13 @@
 				}else{
 					mNetSDKEngine.playbackStart(mUri);
 					mClickNum++;
+					mLocateOffset = 0;
 				}
 			} catch (PNetSDKException e) {
+				clearPlaybackWindow();
 				e.printStackTrace();
 			} catch (DNetSDKException e) {
+				clearPlaybackWindow();
 				e.printStackTrace();
 			}
 			
@@ -111,16 +128,24 @@
 	private void stop(){
 		if(mNetSDKEngine != null && mUri!= null){
 			mNetSDKEngine.playbackStop();
+			clearPlaybackWindow();
 		}
 	}
 	private void location(){
 		if(mNetSDKEngine != null){
+			if(mPlaybackEndTime <= mPlaybackStartTime){
+				CLog.e(getClass().getSimpleName(), "No playback window, start playback first!");
+				return;
+			}
 			try {
-				Calendar calendar = Calendar.getInstance();
-				// Calendar.set leaves the millisecond field from getInstance untouched, so the
-				// located time carries the current clock's milliseconds.
-				calendar.set(2012, 11, 10, 10, 0, 0);
-				mNetSDKEngine.playbackLocate(calendar.getTimeInMillis(), null);
+				// Each click moves one step further into the window and wraps back to its start
+				// once the next step would pass the end.
+				long locateTime = mPlaybackStartTime + mLocateOffset;
+				mNetSDKEngine.playbackLocate(locateTime, null);
+				mLocateOffset += LOCATE_STEP_MILLIS;
+				if(mPlaybackStartTime + mLocateOffset > mPlaybackEndTime){
+					mLocateOffset = 0;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,7 +154,7 @@
 	/**
 	 * Get PlayBack Uri
 	 * @param pNum unused
-	 * @return Platform playback connection string
+	 * @return Platform playback connection string; its time window is also recorded for location
 	 */
 	private Uri getPlatfromPlayback(int pNum){
 		String pcnvr= "rtsp://10.64.49.34:6454/pcnvr://pcnvrAddr=127.0.0.1&pcnvrPort=6402&readSessionID=SESSION_ID_PLACEHOLDER&playMode=0";
@@ -141,12 +166,24 @@
 		// The same Calendar is reused, so endTime has the same millisecond value as startTime.
 		calendar.set(2012,11,10,23,59,59);
 		long endTime  = calendar.getTimeInMillis();
+		// Remembered so that location only jumps to times this playback actually covers.
+		mPlaybackStartTime = startTime;
+		mPlaybackEndTime = endTime;
 		// The time window and device credentials follow a "|" after the base connection string, as
 		// key=value pairs joined by "&".
 		String device1= pcnvr+"|&startTime="+startTime+"&endTime="+endTime+"&deviceName="+"admin"+"&devicePassword="+"PASSWORD_PLACEHOLDER";
 		return Uri.parse(device1);
 	}
 	
+	
+	/**
+	 * Forget the playback window, so location does nothing until the next successful start.
+	 */
+	private void clearPlaybackWindow(){
+		mPlaybackStartTime = 0;
+		mPlaybackEndTime = 0;
+		mLocateOffset = 0;
+	}
 	
 	@Override
 	protected void onDestroy() {
